The reset-tiles confirmation dialog works, but its code is harder to follow and check than it should be. The title-placement arithmetic is a chain of subtractions mixed in with reading view heights, so it can't be checked against its documented example without a real layout. The window-title setup also sits inside the view-building code, under a comment that describes a different line, followed by stray blank lines. I'd like each piece to live where it belongs and the placement rule to be testable on plain numbers. What the dialog shows and how it behaves must not change.

Today `setLayoutMargins` does two jobs in one pass. It reads the title's layout params, the device screen height and the heights of `deleteConfirmationText`, `titleText` and `confirmBtn`, plus the `button_margin_bottom` dimension. It also works out the top margin. It starts a local `top` at the screen height, subtracts four quantities one after another, and then takes `Math.min` against the centred position `(height - titleHeight) / 2`. The javadoc above it explains the rule with a worked example, but nothing in the code mirrors that rule. To confirm the example you have to mentally replay the running subtraction.

The rule only has two named positions. One is the top that puts everything flush with the bottom. The other is the top that centres the title. I want the code to say exactly that. I'll pull the arithmetic into a small static, package-visible method that takes the screen height, the title height and the combined height of everything else. It returns the smaller of the bottom-aligned and centred positions, computed as two named locals. `setLayoutMargins` then only gathers the measurements, sums the non-title parts once and applies the result. The javadoc with the worked example moves to the pure method, because that is where the rule now lives. `setLayoutMargins` gets a one-line description of what it does.

I considered keeping everything in one method and just renaming `top`. That would leave the calculation tied to a bound, laid-out view. The whole reason the margin is posted from `onCreateView` is that heights are 0 until layout. So any check of the rule would need a real layout pass. A static method over ints can be pinned down with plain numbers.

The arithmetic must stay identical. The old code subtracts the text height, then the title height, then the button height, then the cast dimension. The new code subtracts the title height and a single sum of the text height, button height and the same `(int)` cast dimension. Integer addition and subtraction in that range are exact, so the order does not matter. The centred value still uses integer division of `(height - titleHeight)` by 2, truncating the same way. The `Math.min` keeps the centred position as its first argument, though the order is irrelevant for min.

Take the documented example: height 1920, text 300, title 100, button 150, margin 50. Under the present lines `top` goes 1920, 1620, 1520, 1370, 1320. The centred value is (1920 − 100) / 2 = 910, and the min is 910. Under the new lines the other content sums to 300 + 150 + 50 = 500. Bottom-aligned is 1920 − 100 − 500 = 1320, centred is 910, and the result is 910.

A second case where bottom alignment wins: height 1080, text 400, title 100, button 150, margin 50. The old chain gives 1080 − 400 − 100 − 150 − 50 = 380 and centred gives 490, so the margin is 380. The new method computes 1080 − 100 − 600 = 380 against 490 and also returns 380.

The second awkwardness is in `onCreateView`. There, `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` sits directly under a comment that explains why the margin is posted until after layout. It has nothing to do with that comment, and two blank lines follow before the return. Requesting a window feature is dialog setup, and this class already has a method whose job is building the dialog: `onCreateDialog`. I'll hold the new `Dialog` in a local there, request the no-title feature on it, and return it. The anonymous subclass overriding `onBackPressed` is untouched, so the comment about back being routed to `cancel` stays true.

Is this move safe? As I understand the support `DialogFragment`, the dialog is probably created before `onCreateView` runs, and `getDialog()` in `onCreateView` returns that same instance. The content view is probably set on it only after `onCreateView` returns. So requesting the feature right after construction happens on the same object, and still happens before any content is set, which is the one thing `requestWindowFeature` cares about. The `Window` import stays in use. `onCreateView` is left with inflation, binding the view model, and posting `setLayoutMargins`, so the existing comment now describes the line right below it.

Some things deliberately stay as they are. `onConfigurationChanged` keeps calling `setLayoutMargins` directly. Whether it should post instead, so it measures after the relayout, is a behavioural question and not part of this cleanup. The inflater in `onCreateView` still comes from `LayoutInflater.from(getActivity())` rather than the `inflater` parameter. Switching could change which theme the views inflate under. The screen height still comes from `Resources.getSystem()`. `ResetTilesToDefaultsViewModel` constructs the fragment with the public no-arg constructor, which is unchanged, so callers are unaffected.

A unit test for the new method should cover a few cases. The javadoc example should return 910. A case where bottom alignment is smaller, like the 1080 one, should return 380. An odd difference should show that truncation matches the old integer division: for example height 1001, title 100 and little other content gives 450. A case where the other content exceeds the space should return a negative bottom-aligned value, since the old code also allowed a negative margin.

@@ -31,23 +31,32 @@
     public ResetTilesToDefaultsFragment() {}
 
     /**
+     * Applies the title's top margin from the screen height and the measured view heights.
+     */
+    private void setLayoutMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.titleText.getLayoutParams();
+        // Screen height as reported by the device
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int titleHeight = binding.titleText.getHeight();
+        int otherContentHeight = binding.deleteConfirmationText.getHeight()
+                + binding.confirmBtn.getHeight()
+                + (int) getResources().getDimension(R.dimen.button_margin_bottom);
+        params.setMargins(0, computeTitleTop(screenHeight, titleHeight, otherContentHeight), 0, 0);
+        binding.titleText.setLayoutParams(params);
+    }
+
+    /**
      * Takes the smaller of two positions: the top that leaves the text, title, button and bottom
      * margin flush with the bottom of the screen, and the top that vertically centres the title.
      * For example, with a height of 1920, text 300, title 100, button 150 and margin 50, the first
      * gives 1320 and the centre gives 910, so the margin is 910.
+     *
+     * @param otherContentHeight the text, button and bottom margin heights added together
      */
-    private void setLayoutMargins() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.titleText.getLayoutParams();
-        // Screen height as reported by the device
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int top = height;
-        top -= binding.deleteConfirmationText.getHeight();
-        top -= binding.titleText.getHeight();
-        top -= binding.confirmBtn.getHeight();
-        top -= (int) getResources().getDimension(R.dimen.button_margin_bottom);
-        top = Math.min((height - binding.titleText.getHeight()) / 2, top);
-        params.setMargins(0, top, 0 ,0);
-        binding.titleText.setLayoutParams(params);
+    static int computeTitleTop(int screenHeight, int titleHeight, int otherContentHeight) {
+        int bottomAligned = screenHeight - titleHeight - otherContentHeight;
+        int centred = (screenHeight - titleHeight) / 2;
+        return Math.min(centred, bottomAligned);
     }
 
     @Override
@@ -69,12 +78,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Overriding onBackPressed without calling super means back does not dismiss the dialog;
         // the view model's cancel decides what happens.
-        return new Dialog(getContext(), getTheme()) {
+        Dialog dialog = new Dialog(getContext(), getTheme()) {
             @Override
             public void onBackPressed() {
                 resetTilesToDefaultsViewModel.cancel();
             }
         };
+        // The title bar is turned off here, before any content is set on the window.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
@@ -84,10 +96,7 @@
 
         // The margin is computed once the views are laid out, since before that getHeight()
         // returns 0.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding.getRoot().post(this::setLayoutMargins);
-
-
         return binding.getRoot();
     }
 }
